The formatting and binary-search checks in the store tests rest on a few hand-picked values: two times, three counts, one decimal and five searches. Boundaries such as zero, exact minutes or seconds, the 999/1,000 grouping edge, empty and single-element arrays, and misses past either end of a descending array are never exercised. Table parsing checks one cell through `getValue` and never that every cell matches the flat row-after-row array. I want each format and the search compared against an independent reference over a spread of inputs, in both sort orders, and the table layout checked cell by cell. The existing checks stay as they are.

The test class already says what it expects. `formatTime` shows minutes, two-digit seconds and truncated hundredths. `formatCount` groups thousands with commas and keeps the sign. `formatDecimal` reads its argument as tenths. `Searcher.search` returns the index on a hit and minus the insertion point minus one on a miss, and reads the array as descending when the last argument is false. Each of these rules is pinned by only one to five literal values, so most of its edges go untested.

For the time format, 61230 and 59 show that remainders are truncated and seconds are padded. Nothing checks 0, exact whole seconds or minutes, or the last hundredth before a new second. For counts, 999 and the one value of a million or more never reach the edge where a group separator first appears, and -1000 checks it only for negatives. That edge is 1000 against 999, and for negatives it is -1000 against -999. Off-by-one grouping bugs live exactly there. For the search, the descending case is checked once, with a key in the middle. A key larger than the first element or smaller than the last is never tried, and neither is an empty or single-element array.

A sweep of more literal asserts would work, but each new expected string would have to be worked out by hand and could carry the same slip as the code it tests. A small reference for each rule is better. The test then feeds many inputs through both the real method and the reference and compares them. For counts the standard library already has a reference: `String.format(Locale.US, "%,d", n)` gives "1,234,567" for 1234567 and "-1,000" for -1000. Those are exactly the two grouped values the test already asserts, so the reference agrees with the pinned cases before it is trusted with new ones.

For the search, `Arrays.binarySearch` has the same contract as the comment describes: the index on a hit, minus the insertion point minus one on a miss. That covers the ascending case directly. For the descending case I negate both the array and the key. Negation turns a strictly descending array into a strictly ascending one and keeps every element at its position. A key k lies strictly between a[i-1] and a[i] exactly when -k lies strictly between -a[i-1] and -a[i]. So the insertion point is unchanged, and a hit stays a hit at the same index.

Take the existing case, key 3 in {4, 2, 0} read as descending. The negated array is {-4, -2, 0} and the negated key is -3. The library places -3 at insertion point 1 and returns -2, the same value the current assert expects. For key 5 in the same descending array, the negated key -5 goes before -4, at insertion point 0, so the reference expects -1. For key -1 it expects -4, past the end. Neither case is checked today.

There are two limits on the search reference. Arrays with duplicate values are left out, because the library does not say which of several equal elements it returns, and `Searcher` may well choose another. Values also stay small so that negation cannot overflow, which rules out `Integer.MIN_VALUE`. Within those limits I sweep every key over a range that runs a little past both ends of each array, so misses before, between and after the elements are all compared. The arrays are the empty array, a single element, the existing {0, 2, 4} and {4, 2, 0}, and an eight-element array with negatives, zero, gaps and neighbouring values, in both orders.

The existing search test passes `null` as the first argument. I keep that in the helper, because it is the only way the file calls `search` today. Each comparison message carries the key and the array. With many keys per array, a bare mismatch would not tell me which one failed.

For time there is no library formatter with this exact shape, so the reference is one `String.format` call: minutes as a plain number, seconds as `ms / 1000 % 60` padded to two digits, and hundredths as `ms % 1000 / 10` padded to two. For 61230 that gives 1, 01 and 23, so "1:01.23". For 59 it gives 0, 00 and 05, so "0:00.05". Both match the current asserts.

The present checks never show how more than one digit of minutes is printed, so the sweep stops at 599999 ms, which the reference renders as "9:59.99". The other new inputs are 0, 9, 10, 999, 1000, 59999 and 60000. They cover the zero case, the first non-zero hundredth, truncation just below a second, and the exact second and minute turnovers.

For decimals the only known value is -5 giving "-0.5". That fixes the point as the separator and shows that the sign is kept when the whole part is zero. The reference writes the sign, then the absolute value divided by ten, a point, and the last digit. Two things are not settled by what the test pins today: whether whole values keep a trailing ".0", and whether large values are grouped. So the decimal inputs avoid multiples of ten and stay within plus or minus 999 tenths. Values such as 1, -1, 15, -123 and 999 then exercise the carry into the whole part and the sign on both sides without guessing at behaviour nobody has fixed.

For tables, the existing test notes that rows of width 3 are stored one after another, and it checks a single cell, row 1 column 0, against the fourth value. I extend that into a loop over every row and column of table 511. Each value from `getValue` must equal the entry at row * width + column of the array from `shorts`, and the array length must be width times row count. `getValue` returns a number that the file already compares with int literals, so comparing it with a short from the array widens cleanly in `assertEquals`. This stays on table 511, the one table whose type is checked as 2 and whose contents are known.

None of this changes how the game runs or any shared helper that other tests use. The existing literal asserts in `formatsAndSearch` and `tablesReadCommentsHexAndNegatives` stay as they are, and the sweeps sit beside them, so no check is dropped or loosened. The new time, count and decimal checks go into one new test and the search comparisons into another. A failure then points at either the formats or the search. The helpers sit next to `restarts`, with the other private helpers.

The header comment lists what the class covers, so it gains a sentence saying that the formats, the search and the table layout are also checked against reference rules. The search reference is the library binary search, on negated values for descending arrays. The only new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library.

@@ -5,6 +5,9 @@
  * through enter, which presses a key a number of times, then FIRE, then waits for a screen.
  * restarts reads stat 8 of table 242, which the level restart in the persistence test raises to 1
  * and which reset returns to 0.
+ * Beyond the hand-picked cases, the formats are swept against reference formulas, the search
+ * against the library binary search (on negated values when the array is read as descending),
+ * and every cell of a table against its row-after-row position in the flat array.
  */
 package core;
 
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -42,6 +47,40 @@
     private static int restarts() {
         // Row 8, column 4 of table 242 holds the restart count.
         return CheatStore.getValue(242, 8, 4);
+    }
+
+    // Reference for Searcher.search: the library binary search on an ascending array, or on the
+    // negated array and key when the array is read as descending, which keeps every index and
+    // insertion point. Arrays must hold distinct, small values.
+    private static int expectedSearch(int[] values, int key, boolean ascending) {
+        if (ascending) {
+            return Arrays.binarySearch(values, key);
+        }
+        int[] negated = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            negated[i] = -values[i];
+        }
+        return Arrays.binarySearch(negated, -key);
+    }
+
+    // Compares the search with the reference for every key from 'from' to 'to'.
+    private static void checkSearch(int[] values, boolean ascending, int from, int to) {
+        Searcher s = new Searcher();
+        for (int key = from; key <= to; key++) {
+            assertEquals("key " + key + " in " + Arrays.toString(values),
+                    expectedSearch(values, key, ascending), s.search(null, values, key, ascending));
+        }
+    }
+
+    // Minutes, two-digit seconds and truncated hundredths.
+    private static String expectedTime(int ms) {
+        return String.format(Locale.US, "%d:%02d.%02d", ms / 60000, ms / 1000 % 60, ms % 1000 / 10);
+    }
+
+    // Tenths with the sign kept even when the whole part is zero.
+    private static String expectedDecimal(int tenths) {
+        int abs = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "") + abs / 10 + "." + abs % 10;
     }
 
     @Test
@@ -147,6 +186,17 @@
         // -32767.
         assertArrayEquals(new short[] {1, -2, 16, -32767, 5, 6}, CheatStore.shorts(511));
         assertEquals(-32767, CheatStore.getValue(511, 1, 0));
+        // Every cell read through getValue matches the flat array at row * width + column.
+        short[] flat = CheatStore.shorts(511);
+        int width = CheatStore.getWidth(511);
+        int rows = CheatStore.getRowCount(511);
+        assertEquals(width * rows, flat.length);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < width; col++) {
+                assertEquals("row " + row + ", column " + col, flat[row * width + col],
+                        CheatStore.getValue(511, row, col));
+            }
+        }
         assertFalse(CheatStore.hasCheat(510));
     }
 
@@ -173,4 +223,37 @@
         // point 1, giving -2.
         assertEquals(-2, s.search(null, new int[] {4, 2, 0}, 3, false));
     }
+
+    @Test
+    public void formatsMatchTheirReferenceOverARange() {
+        // Zero, the first hundredth, truncation below a second, whole seconds and minutes, and
+        // the last hundredth before ten minutes.
+        int[] times = {0, 9, 10, 999, 1000, 59999, 60000, 61230, 599999};
+        for (int ms : times) {
+            assertEquals("ms " + ms, expectedTime(ms), Device.formatTime(ms));
+        }
+        // Both sides of each grouping edge, for either sign.
+        int[] counts = {0, 1, -1, 999, -999, 1000, -1000, 1001, -1001, 999999, 1000000,
+                1234567, -1234567};
+        for (int n : counts) {
+            assertEquals("count " + n, String.format(Locale.US, "%,d", n), Device.formatCount(n));
+        }
+        // Whole values and grouping are left to other checks: no multiples of ten, at most 99.9.
+        int[] tenths = {1, -1, 5, -5, 9, 11, -11, 15, -15, 123, -123, 999, -999};
+        for (int n : tenths) {
+            assertEquals("tenths " + n, expectedDecimal(n), Device.formatDecimal(n));
+        }
+    }
+
+    @Test
+    public void searchAgreesWithTheLibraryInBothOrders() {
+        checkSearch(new int[] {}, true, -2, 2);
+        checkSearch(new int[] {}, false, -2, 2);
+        checkSearch(new int[] {7}, true, 5, 9);
+        checkSearch(new int[] {7}, false, 5, 9);
+        checkSearch(new int[] {0, 2, 4}, true, -2, 6);
+        checkSearch(new int[] {4, 2, 0}, false, -2, 6);
+        checkSearch(new int[] {-9, -3, 0, 1, 8, 20, 21, 40}, true, -12, 43);
+        checkSearch(new int[] {40, 21, 20, 8, 1, 0, -3, -9}, false, -12, 43);
+    }
 }
